The SDK core can relay the game activity's lifecycle to only one plugin callback. Registering a callback through setActivityCallback replaces whatever was registered before. So if a second plugin, for example the pay side next to the user side, also needs onResume, onActivityResult or onNewIntent, one of the two silently stops receiving them. The core should be able to relay lifecycle events to several plugin callbacks at once, in a predictable order. Existing code that registers its single callback through setActivityCallback must keep working exactly as it does today.

Right now WTSDK keeps one field, activityCallback, of type ActivityCallbackAdapter. setActivityCallback overwrites it. Each lifecycle relay checks that field for null and forwards one call: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. The class comment also describes the design as relaying "the activity's lifecycle to the plugin", in the singular. That matches the code, and it is the limitation.

The SDK is already built from more than one plugin. WTUser creates the user plugin from the context, and WTPay drives the pay flow through the same context. Any plugin that needs activity results, for example a pay or login screen that returns through onActivityResult, has to claim the single slot. Whoever calls setActivityCallback last wins, and the earlier plugin simply stops hearing about the lifecycle. Nothing fails loudly.

Take an example. The user plugin registers adapter A and a second plugin later registers adapter B with setActivityCallback. Today, AppActivity's onResume reaches WTSDK.onResume, and only B.onResume() runs. A is never told. Under the new behaviour, if the second plugin registers B with the new add method, the same onResume runs A.onResume() and then B.onResume().

I keep setActivityCallback and its replace semantics exactly as they are. Existing plugins very probably call it, and changing it to append would alter behaviour for any caller that calls it more than once: it would get doubled events instead of a replacement. So the slot it fills stays a single replaceable slot. Next to it, I add a list of further callbacks that plugins register explicitly. That list gets a public addActivityCallback and removeActivityCallback. Plugins have to call these by name, so the names matter. A caller that never uses them sees no difference at all.

I considered an alternative: turning the field into a list and making setActivityCallback clear the list and put its argument in. That would let a late setActivityCallback wipe out callbacks another plugin added, which is the same silent loss again in a new form. Keeping the two kinds of registration separate avoids that.

Order is fixed. The callback from setActivityCallback is told first, and then the added callbacks are told in the order they were added. That mirrors today's behaviour for the primary slot and gives the extras a stable, documented order. Lifecycle handlers are rarely order-sensitive, but onActivityResult handlers sometimes inspect the same request codes, so determinism is worth stating.

Dispatch goes through a private helper that builds a fresh list each time: the set callback if it is non-null, then each added callback. The copy matters. A plugin may reasonably remove itself inside onDestroy, or register another callback from onActivityResult. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a lifecycle call. Iterating a snapshot means changes made during a dispatch take effect from the next event on.

The helper also skips an added callback that is the same object as the set one. That way, a plugin that both sets and adds the same adapter is not told twice. addActivityCallback itself ignores null and ignores an adapter that is already in the list. A null entry would otherwise break every later lifecycle call with a NullPointerException, and a repeat would produce duplicate calls.

removeActivityCallback only affects the added list. Clearing the primary slot is still done the existing way, with setActivityCallback(null). Mixing the two would make it unclear which registration a removal undoes. I say this in the method's comment so a plugin author does not expect otherwise.

The eight relays all change the same way. The null check on the field becomes a loop over the helper's list, and the body calls the same method with the same arguments. onNewIntent still passes newIntent through, and onActivityResult still passes requestCode, resultCode and data unchanged. With only setActivityCallback in use, the helper returns either an empty list, when the field is null, or a list with just that callback. So every relay behaves exactly as it does today: nothing happens when nothing is set, and exactly one call is made otherwise.

A second example, for the null case. Today, before any plugin has registered, onStop finds activityCallback null and does nothing. Under the new lines, the helper returns an empty list and the loop does nothing. If a plugin has only called addActivityCallback(C), onStop now calls C.onStop() even though the primary slot is null. That is the new capability.

This needs two imports, java.util.ArrayList and java.util.List, both from the standard library. The list field is final and created eagerly, so the helper never has to check it for null. The class comment changes to say the lifecycle is relayed to the plugins, plural, because the singular wording becomes false.

None of the listener side changes. onInitResult, onLoginResult, onSwitchAccount and onPayResult still go to the single IWTSDKListener, which belongs to the game rather than to plugins. Config loading in onAppCreate and the empty application hooks stay untouched. Threading stays as it is: lifecycle calls arrive on the main thread from the activity, and registration is expected from plugin code on the same thread, so I add no synchronisation. The snapshot protects against re-entrant changes, not against cross-thread ones.

A test should cover several cases. With one adapter set and one added, onResume must reach both, the set one first. Adding the same adapter twice must produce one call per event. An adapter that removes itself in its onPause must get that onPause without an exception and then receive nothing more. setActivityCallback(null) must leave added callbacks still receiving events. Finally, when an adapter is both set and added, onActivityResult must reach it once, with the original requestCode, resultCode and data.

@@ -10,11 +10,14 @@
 import com.wt.sdk.plugin.WTUser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The WT SDK core: holds the settings, the game activity and the game's listener, starts the user
- * plugin, relays the plugin's results to the listener and the activity's lifecycle to the plugin.
+ * plugin, relays the plugin's results to the listener and the activity's lifecycle to the plugins'
+ * activity callbacks.
  */
 public class WTSDK {
 	private static final String TAG = "WTSDK";
@@ -26,6 +29,8 @@
 	private Activity context;
 	private IWTSDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
+	/** Callbacks of further plugins, told of the lifecycle after {@link #activityCallback}, in the order of adding. */
+	private final List<ActivityCallbackAdapter> addedCallbacks = new ArrayList<>();
 
 	public static WTSDK getInstance() {
 		if (instance == null) {
@@ -70,8 +75,41 @@
 		return context;
 	}
 
+	/** Sets the main activity callback, replacing the one set before; null clears it. */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
 		activityCallback = callback;
+	}
+
+	/**
+	 * Registers a further activity callback next to the one set by {@link #setActivityCallback}, so that
+	 * several plugins are told of the lifecycle. Null, or a callback already added, is ignored.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback != null && !addedCallbacks.contains(callback)) {
+			addedCallbacks.add(callback);
+		}
+	}
+
+	/** Removes a callback registered by {@link #addActivityCallback}; the one set by {@link #setActivityCallback} stays. */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		addedCallbacks.remove(callback);
+	}
+
+	/**
+	 * The callbacks to tell of a lifecycle event: the set one first, then the added ones. It is a copy, so a
+	 * callback may add or remove callbacks while it is being told; that counts from the next event on.
+	 */
+	private List<ActivityCallbackAdapter> activityCallbacks() {
+		List<ActivityCallbackAdapter> callbacks = new ArrayList<>();
+		if (activityCallback != null) {
+			callbacks.add(activityCallback);
+		}
+		for (ActivityCallbackAdapter callback : addedCallbacks) {
+			if (callback != activityCallback) {
+				callbacks.add(callback);
+			}
+		}
+		return callbacks;
 	}
 
 	public void onInitResult(InitResult result) {
@@ -99,50 +137,50 @@
 	}
 
 	public void onStart() {
-		if (activityCallback != null) {
-			activityCallback.onStart();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onStart();
 		}
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onRestart();
 		}
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onResume();
 		}
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onPause();
 		}
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onDestroy();
 		}
 	}
 
 	public void onNewIntent(Intent newIntent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(newIntent);
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onNewIntent(newIntent);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
